The kinds that turn an integer into a setting update, 3 to 10 and 14 to 17, each carry their own copy of the same unwrap, forward and return steps. The only thing that differs is one small number, buried inside the repeated text, so a wrong or duplicated number is easy to miss. Make that part of the mapper say the shared steps once, with the number for each kind plain to see next to its label. Every kind must keep its present number, result and failure on null input. Leave the Boolean kinds as they are.

The integer kinds are the most repetitive stretch of this switch. Kinds 3 to 10 sit together, and kinds 14 to 17 follow further down. Each is a braced block that unboxes the input into intValue, hands the delegate a new IntSettingUpdate, and returns unitValue. That is twelve blocks of five lines each, and the blocks differ in exactly two tokens: the case label and the second argument to IntSettingUpdate.

That second argument is the only real information in each block. Reading the present lines, kinds 3 to 10 use 8, 6, 4, 2, 9, 1, 10 and 0, and kinds 14 to 17 use 7, 11, 3 and 5. Nothing in the numbering is regular enough to predict one from another. Someone checking the mapping has to pick one digit out of every five lines, and a copied block whose number was not updated would compile and quietly update the wrong setting.

Together the twelve numbers are the values 0 to 11, each used once. That is a useful property to be able to check by eye, and today it takes scrolling through sixty lines in two groups to do so. I want each kind reduced to its label and one return statement, so that the pairs can be read straight down the page.

The approach I settle on is a private method, forwardInt, that takes the raw input and the code. It does the unboxing, builds the IntSettingUpdate, invokes the delegate and returns the unit value. Each integer case then becomes a single return of forwardInt with its own code. The label and the number end up on neighbouring lines, which is the pairing a reader cares about.

I consider stacking all twelve labels over one shared body and looking the code up from the kind. That removes the repeated body too, but it moves the numbers into a second switch or an array. An array would need an offset for the first group and something for the gap between 10 and 14, and a second switch would repeat every label. Either way a new integer kind would need changes in two places that have to agree, which is worse than one label with its number beside it.

I also think about a method that accepts any ready-made update object, invokes the delegate with it and returns the unit value. It would serve more kinds, but every integer case would still have to spell out the cast and the IntSettingUpdate construction. The noise around the number would mostly remain. The narrower method fits the duplication that is actually there.

The Boolean kinds have a similar shape. Kind 13 passes a SettingsUpdateLambda, and the default branch passes a SettingsUpdater, so they build different classes and would need methods of their own. I leave them alone. The integer group is the largest and the hardest to check, and keeping to it leaves a rewrite that can be verified by comparing twelve pairs of numbers.

Order of evaluation matters because the input arrives as a plain Object. Today the cast and unboxing happen before the IntSettingUpdate is built and before the delegate is called. In forwardInt the same three steps run in the same order. A null input therefore still throws a NullPointerException on unboxing, and an input of another type still fails the cast with a ClassCastException. In both cases the delegate has not been touched. The only difference is one extra frame in the stack trace.

Take kind 5 with the input 42. Under the present lines, intValue becomes 42, the delegate receives an IntSettingUpdate built from 42 and 4, and the unit value comes back. Under the new lines, the case returns forwardInt with the input and 4. The method unboxes 42, passes the delegate an IntSettingUpdate built from 42 and 4, and returns UnitValue.INSTANCE, so the delegate gets the same kind of object with the same two arguments.

Kind 16 with null shows the failure path. Today the unboxing line throws before new IntSettingUpdate is reached, so no update with code 3 is ever sent. Afterwards the null reaches forwardInt together with 3, and the first statement there throws in the same way. Whatever the delegate returns on a successful call is ignored both before and after, so nothing from it can leak out as the result.

The method has to be an instance method, since it uses the delegate. I have it read the delegate field directly instead of receiving the callback as another argument, which keeps the calls down to the input and the code. It returns UnitValue.INSTANCE itself, so that a case is a single statement. It is private, so nothing outside the class gains a new entry point.

Two comments need attention. The one at kind 3 explains that kinds 3 to 10 and 14 to 17 wrap the integer with a fixed second argument, and that null throws when unboxed. The first half stays next to the cases, adjusted to say that the code is the only difference, and the null remark moves to the method where the unboxing now happens. The comment at the top of the file gets a sentence naming the integer kinds and where their shared steps live. I call the number a code and claim no more about it, because these lines do not say which setting each value selects.

The case labels keep their numbers and their order, and nothing is renumbered to close the gap between the two groups. Code that constructs the mapper with a kind probably does so with bare integers, so the labels have to be treated as fixed. The blocks around the replaced cases do not share intValue with them, because each declaration is confined to its own braces, so dropping those braces causes no name clash.

A test should pin the mapping itself. For each of the twelve kinds, it should invoke the mapper with a known integer and a recording delegate, then check that the delegate is called once, with an IntSettingUpdate carrying that integer and the expected code, and that the unit value is returned. How the test reads the two values back depends on what IntSettingUpdate exposes, which I still have to check. One more case should pass null to an integer kind and assert that it throws and that the recorder stays empty. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * conversion. Most kinds wrap the value in an update object, pass it on and return the unit value;
  * kinds 0 and 1 instead return a new value built from the delegate's result, and kind 19 returns
  * the delegate's Boolean. Every kind from 29 up takes the default branch, which treats the value
- * as a Boolean.
+ * as a Boolean. The integer kinds, 3 to 10 and 14 to 17, share their steps in forwardInt and
+ * differ only in the code they give it.
  */
 package unnamed;
 
@@ -68,49 +69,24 @@
                 // only null-checked.
                 unaryCallback.invoke(false);
                 return unitValue;
-            case 3: {
-                // Kinds 3 to 10 and 14 to 17 each wrap the integer in IntSettingUpdate with its
-                // own fixed second argument, for example kind 3 with 8 and kind 10 with 0; a null
-                // input throws when unboxed.
-                int intValue = (Integer) obj;
-                unaryCallback.invoke(new IntSettingUpdate(intValue, 8));
-                return unitValue;
-            }
-            case 4: {
-                int intValue = (Integer) obj;
-                unaryCallback.invoke(new IntSettingUpdate(intValue, 6));
-                return unitValue;
-            }
-            case 5: {
-                int intValue = (Integer) obj;
-                unaryCallback.invoke(new IntSettingUpdate(intValue, 4));
-                return unitValue;
-            }
-            case 6: {
-                int intValue = (Integer) obj;
-                unaryCallback.invoke(new IntSettingUpdate(intValue, 2));
-                return unitValue;
-            }
-            case 7: {
-                int intValue = (Integer) obj;
-                unaryCallback.invoke(new IntSettingUpdate(intValue, 9));
-                return unitValue;
-            }
-            case 8: {
-                int intValue = (Integer) obj;
-                unaryCallback.invoke(new IntSettingUpdate(intValue, 1));
-                return unitValue;
-            }
-            case 9: {
-                int intValue = (Integer) obj;
-                unaryCallback.invoke(new IntSettingUpdate(intValue, 10));
-                return unitValue;
-            }
-            case 10: {
-                int intValue = (Integer) obj;
-                unaryCallback.invoke(new IntSettingUpdate(intValue, 0));
-                return unitValue;
-            }
+            case 3:
+                // Kinds 3 to 10 and 14 to 17 each send the integer on in an IntSettingUpdate; the
+                // code given here is the only difference between them, and no two kinds share one.
+                return forwardInt(obj, 8);
+            case 4:
+                return forwardInt(obj, 6);
+            case 5:
+                return forwardInt(obj, 4);
+            case 6:
+                return forwardInt(obj, 2);
+            case 7:
+                return forwardInt(obj, 9);
+            case 8:
+                return forwardInt(obj, 1);
+            case 9:
+                return forwardInt(obj, 10);
+            case 10:
+                return forwardInt(obj, 0);
             case 11:
                 // The value is rounded and clamped to a valid VibrationLevel index: with last
                 // index n, 2.6 rounds to 3 and picks entry 3 when n is at least 3, while -1.2
@@ -130,26 +106,14 @@
                 unaryCallback.invoke(new SettingsUpdateLambda(booleanValue, 9));
                 return unitValue;
             }
-            case 14: {
-                int intValue = (Integer) obj;
-                unaryCallback.invoke(new IntSettingUpdate(intValue, 7));
-                return unitValue;
-            }
-            case 15: {
-                int intValue = (Integer) obj;
-                unaryCallback.invoke(new IntSettingUpdate(intValue, 11));
-                return unitValue;
-            }
-            case 16: {
-                int intValue = (Integer) obj;
-                unaryCallback.invoke(new IntSettingUpdate(intValue, 3));
-                return unitValue;
-            }
-            case 17: {
-                int intValue = (Integer) obj;
-                unaryCallback.invoke(new IntSettingUpdate(intValue, 5));
-                return unitValue;
-            }
+            case 14:
+                return forwardInt(obj, 7);
+            case 15:
+                return forwardInt(obj, 11);
+            case 16:
+                return forwardInt(obj, 3);
+            case 17:
+                return forwardInt(obj, 5);
             case 18:
                 // The directory handle is passed on as it is.
                 unaryCallback.invoke((DirectoryHandle) obj);
@@ -225,4 +189,13 @@
             }
         }
     }
+
+    // Shared steps of the integer kinds: wraps the integer in IntSettingUpdate with the kind's
+    // code, passes it to the delegate and returns the unit value. A null input throws when
+    // unboxed, before the delegate is called.
+    private Object forwardInt(Object obj, int code) {
+        int intValue = (Integer) obj;
+        this.delegate.invoke(new IntSettingUpdate(intValue, code));
+        return UnitValue.INSTANCE;
+    }
 }
